When no mail client is installed, pressing send shows the "No email client installed" toast but still wipes the description and reply address. The user loses what they typed and has to enter it all again once a client is available. The fields should only be cleared when the message was actually handed to a mail client. A failed attempt should leave the form as it was.

Today the send button's click handler calls sendEmail and then clears description and emailaddr without condition. The comment above those lines even says the fields are cleared when no mail client is found. sendEmail is declared void, so the handler has no way to know the outcome. Inside sendEmail, a null result from resolveActivity is turned into an ActivityNotFoundException. The catch block only shows the toast. On the success path, sendEmail hides the whole form, so clearing there is harmless. On the failure path the form stays visible, but both text fields have just been emptied.

The cause is that sendEmail's result is lost. I want sendEmail to report whether the chooser was started: return true at the end of the try block, after the form is hidden, and false from the catch block after the toast. The click handler then clears the two fields only when the call returns true. The signature becomes protected boolean sendEmail(). As far as I know of the program, SendmailActivity is only referenced as a class, to start it and to list it in a test, so nothing else should depend on the method returning void. Any existing call that ignores the result still compiles.

One alternative is to move the two setText calls into the try block of sendEmail. That would also work. I prefer to keep sendEmail focused on building and dispatching the message and let the click handler decide what happens to the input. Another alternative is to repeat the resolveActivity check in onClick, but that duplicates the lookup and would miss an ActivityNotFoundException thrown by startActivity itself. With a boolean result, both failure routes end in the same catch and the same false.

Two examples show the difference. Suppose the user types "Lens cracked" as the description and a reply address, and no mail app exists. Today the toast appears and both fields come back empty. With the new lines the toast appears and "Lens cracked" and the address are still there, ready for another try. If a client does exist, the chooser opens, the thank-you title is set, the form is hidden and both fields are cleared, the same as now. The ordering the existing comment insists on still holds, because sendEmail reads the description before any clearing. I am rewording that comment so it no longer claims the fields are cleared on failure.

A test should cover both outcomes. With no activity able to handle message/rfc822, a click should leave both EditTexts holding their text and the send button visible. With a handler registered, both should be empty afterwards and the send button invisible. The subject and body content are unchanged, so existing expectations about the intent extras stay valid.

@@ -68,17 +68,21 @@
 		public void onClick(View v)
 		{
 		// sendEmail must run before the two setText calls because it reads the description into
-		// the message, and clearing first would send an empty body. The fields are cleared even
-		// when no mail client is found.
-		sendEmail();
+		// the message, and clearing first would send an empty body. The fields are only cleared
+		// when a mail client was found, so a failed attempt keeps what the user typed.
+		if (sendEmail())
+		{
 		description.setText("");
 		emailaddr.setText("");
+		}
 		}
 		});
 		
 	}
 	
-	protected void sendEmail()
+	// Returns true when the chooser was started, and false when no mail client could take the
+	// message, in which case the form is left visible and untouched.
+	protected boolean sendEmail()
 	{
 		String prodstr=String.valueOf(prodspinner.getSelectedItem());
 		String issuestr=String.valueOf(issuespinner.getSelectedItem());
@@ -115,9 +119,11 @@
 		prodSpinner_view.setVisibility(View.INVISIBLE);
 		issueSpinner_view.setVisibility(View.INVISIBLE);
 		
+		return true;
 		} catch (android.content.ActivityNotFoundException ex)
 		{
 		Toast.makeText(this,"Error:No email client installed.", Toast.LENGTH_LONG).show();
+		return false;
 		}
 	
 	}
